When "for" on a converter, validator or value change listener nested in a composite component tag offers no completion and resolves to nothing, there is no way to find out why. The lookup of the component's defining file can fail in several ways: no enclosing composite tag, a tag without a descriptor, or a declaration that is not a file. The attribute filter can also reject a tag that merely sits outside a composite component. All of these end in the same silent null or false. Debug-level diagnostics should say which case was hit, without changing any results.

The provider does two things that can quietly produce nothing. The static `getComponentFile` finds the innermost composite component tag around the element and turns that tag's descriptor declaration into an `XmlFile`. The static `createForFilter` wraps a base filter and then requires that the attribute's tag has one of the listed local names and lies inside a composite component tag. Both are shared: the action-source counterpart provider calls both static helpers with its own tag list. A silent failure here therefore affects two kinds of "for" references.

The trouble is that `getComponentFile` folds three different failures into one expression that ends in `null`. `getParentCompositeComponentTag` may find nothing. The tag may have no descriptor, which usually means its namespace is not recognised as a composite library. Or the descriptor's declaration may be something other than an `XmlFile`. The filter behaves the same way. A `for` on a `validateLength` that is not inside any composite component tag is simply rejected. From the outside, "wrong tag name", "not in a composite" and "base filter said no" look identical.

I want debug output for the cases that point at a real configuration problem, and no change to any return value. I will use the platform's `Logger` from `com.intellij.openapi.diagnostic`. The class already builds on the same platform, so this adds no new dependency. The logger gets the usual "#" plus fully qualified name category, so it can be switched on through the standard debug log settings. Every message sits behind `LOG.isDebugEnabled()`. The filter runs on every matching attribute and the file lookup runs on every reference request, so building strings when debug is off would be wasted work.

In `getComponentFile` I split the ternary into early returns so that each failure gets its own message. No tag logs the element. A null descriptor logs the tag name. A declaration that is not a file logs the tag name and the declaration. To do this I read `tag.getDescriptor()` once into a local `XmlElementDescriptor` instead of calling it twice as today. That needs the `com.intellij.xml.XmlElementDescriptor` import. The result is the same whenever the descriptor is stable between the two calls, and that is what the current code already assumes. The successful path still returns the cast declaration.

In the filter I keep the order of checks. The base filter is consulted first and its rejection is not logged, because that is the ordinary "not a for attribute" case and would flood the log. A missing parent tag and a non-matching local name also stay silent, because they are routine. The one case worth a message is a tag whose name is in the list but which is not inside a composite component tag. That is exactly the "my `for` does nothing" situation. The message includes `tagNames`, so output from this provider and from the action-source provider can be told apart, since both share this filter.

Take an example. `<f:validateLength for="name"/>` sits directly in an `h:form` with no composite tag around it. Today `isAcceptable` returns false with no trace. Afterwards it still returns false, and with debug enabled it logs that tag `f:validateLength` matches the list but is not inside a composite component tag. In a second case the element is inside `<cc:foo>`, but `foo`'s descriptor is null. Today `getComponentFile` returns null. Afterwards it still returns null and logs "Composite component tag <cc:foo> has no descriptor".

Logging the `PsiElement` and the declaration relies on their `toString`, which for PSI is short and safe. I avoid calling `getText()` on possibly large elements. A test should pin down that every branch returns exactly what it does now: null for each of the three failures, the file on success, and false or true in the filter as before. Log output needs no assertions.

No signatures change. `getComponentFile` and `createForFilter` keep their package-private static shape, so the action-source provider and the contributor that registers this provider are unaffected. The Javadoc comments stay accurate, because behaviour is unchanged.

@@ -6,6 +6,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.xml.XmlElementDescriptor;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,9 @@
                                                               "validateBean", "validateDoubleRange", "validateLength",
                                                               "validateLongRange", "validateRegex", "validateRequired",
                                                               "valueChangeListener");
+
+  private static final Logger LOG =
+    Logger.getInstance("#com.intellij.jsf.composite.references.CompositeValueHolderForAttributeReferenceProvider");
 
   public CompositeValueHolderForAttributeReferenceProvider() {
     super(VALUE_HOLDERS_FUNCTION);
@@ -46,8 +51,27 @@
   @Nullable
   static XmlFile getComponentFile(final PsiElement psiElement) {
     final XmlTag tag = CompositeUtil.getParentCompositeComponentTag(psiElement);
-    final PsiElement declaration = tag == null || tag.getDescriptor() == null ? null : tag.getDescriptor().getDeclaration();
-    return declaration instanceof XmlFile ? (XmlFile)declaration : null;
+    if (tag == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No composite component tag around " + psiElement);
+      }
+      return null;
+    }
+    final XmlElementDescriptor descriptor = tag.getDescriptor();
+    if (descriptor == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Composite component tag <" + tag.getName() + "> has no descriptor");
+      }
+      return null;
+    }
+    final PsiElement declaration = descriptor.getDeclaration();
+    if (!(declaration instanceof XmlFile)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Declaration of composite component tag <" + tag.getName() + "> is not a file: " + declaration);
+      }
+      return null;
+    }
+    return (XmlFile)declaration;
   }
 
   /**
@@ -59,7 +83,14 @@
       public boolean isAcceptable(final Object element, final PsiElement context) {
         if (!filter.isAcceptable(element, context)) return false;
         final XmlTag tag = PsiTreeUtil.getParentOfType(context, XmlTag.class);
-        return tag != null && tagNames.contains(tag.getLocalName()) && CompositeUtil.isInsideCompositeComponentTag(tag);
+        if (tag == null || !tagNames.contains(tag.getLocalName())) return false;
+        if (!CompositeUtil.isInsideCompositeComponentTag(tag)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Tag <" + tag.getName() + "> matches " + tagNames + " but is not inside a composite component tag");
+          }
+          return false;
+        }
+        return true;
       }
 
       public boolean isClassAcceptable(final Class hintClass) {
